Links on the materials page that are neither web links nor the app's own band links, such as phone numbers (tel:) or mail addresses (mailto:), do nothing useful today: the embedded page tries to load them and fails. They should open in the matching system app when one is installed.

In shouldOverrideUrlLoading, http and https links are either sent to ClaimMaterialFragment or loaded into the WebView. Every other link is checked against a chain of contains tests for the band://web?type=... forms. A link that matches none of them leaves `scheme` false, so the WebView handles it itself. For a tel: or mailto: link the WebView has no handler, so the user gets an error page or nothing at all. The page lists materials and stores, so a tapped contact number or mail link is a realistic case, and it is a plain gap in the dispatch.

I want one more branch at the end of the chain. It applies only when the link does not start with "band://". It builds an ACTION_VIEW intent from the parsed Uri and starts it only if `resolveActivity` finds an app for it. I check that an app exists because otherwise startActivity would throw ActivityNotFoundException, for example for a tel: link on a tablet with no dialer. Catching that exception would also work, but asking first is simpler and keeps the existing fallback: if nothing can handle the link, `scheme` stays false and the WebView behaves as it does now. I leave unknown band:// links alone on purpose. They belong to the app, and sending them to the system could pick up an unrelated handler.

The branch needs an import of android.net.Uri. The comment at the top of the method says unmatched links always go to the WebView, so it has to be corrected. The http and https path and all the band:// cases come earlier in the chain and are not affected.

Examples. "tel:4001234567" today matches none of the contains checks, returns false, and the WebView fails on it. With the new branch, the dialer resolves the intent, it is started, and the method returns true. "band://web?type=unknown" returns false both before and after. A test should feed a tel: URL through the WebViewClient and assert that the next started activity is an ACTION_VIEW intent with that data and that the call returned true. A second case should show that an unmatched band:// link still returns false and starts nothing.

@@ -1,6 +1,7 @@
 package com.baidu.band.my.materials;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -142,9 +143,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returns true when the link was handed to another screen, so the WebView drops
-				// it; it stays false for web links loaded into this view and for unmatched other
-				// links, which are left to the WebView.
+				// Returns true when the link was handed to another screen or to a system app, so
+				// the WebView drops it; it stays false for web links loaded into this view, for
+				// unmatched band links and for other links no installed app can open, which are
+				// left to the WebView.
 				boolean scheme = false;
 				LogUtil2.d("MaterialsFragment  url ", url);
 				if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -248,6 +250,13 @@
 						}
 						startActivity(intent);
 						scheme = true;
+					} else if (!url.startsWith("band://")) {
+						// Other schemes such as tel: or mailto: go to the matching system app.
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+							startActivity(intent);
+							scheme = true;
+						}
 					}
 				}
 				return scheme;
